Starting or joining a meeting first asks the server for its version, and the meeting opens only when that answer arrives. On a slow network a user may back out in the meantime, but the host app has no way to call the request off, so the meeting opens anyway. Let the host app withdraw every start or join still waiting for the server, and tell it whether anything was withdrawn. A withdrawn request must neither open a meeting nor report a server connection failure. Ending a meeting, and requests nobody withdraws, should behave as they do today.

Both joinMeeting methods and startMeeting have the same shape. They store the token, fetch the configure service and call loadRestfulVersion with a RouterCallBack. The meeting itself is opened from onRouterCallBackResult, so there is a gap between the host app's call and the moment anything reaches ThirdApi. The length of that gap depends on how quickly the server answers.

Nothing records that a request is in that gap. The result callback runs its body unconditionally, and so does the error callback. A user who taps join, sees no progress and leaves the screen can therefore be pulled into the meeting when the answer finally comes. If the server cannot be reached, the host instead gets code 10023 for a conference the user has already given up on.

The nearest existing tool is endMeeting, which initialises the SDK and asks ThirdApi to end the meeting. That doesn't help here, because the join hasn't been handed to ThirdApi yet. The end request passes through, and the join still goes ahead afterwards, since the callback knows nothing about it.

I could make endMeeting withdraw waiting requests as a side effect, but I prefer not to. A host app may call it to leave an earlier meeting just after asking for a new one, and silently dropping the new one would surprise it. A separate public method, cancelPendingMeeting, keeps the two intentions apart and leaves endMeeting exactly as it is.

For the bookkeeping, the simplest idea is a counter that each withdrawal raises and each callback compares with the value it captured. That stops the meeting, but it cannot tell the host whether the withdrawal came in time. I want that answer, because a host that is too late has to end a real meeting instead. So I keep a set with one entry per waiting call, and whoever removes the entry first decides the outcome.

The entry is a plain Object, compared by identity. Using the conference number as the key would merge two requests for the same conference into one entry, and the second callback would then find nothing and stop. Today two such requests each go through to ThirdApi, and with one object per call they still do.

The entry has to be registered before loadRestfulVersion is called, not after. The service probably answers later on another turn, but if it ever called back immediately, a late registration would make a perfectly good request look withdrawn. It also belongs inside the null check on the service. When the service is missing no request is made, so there is nothing to withdraw and no entry should be left behind.

Take a join with conId "8001234" where the user backs out before the answer. Under the present code the result callback runs and ThirdApi.joinMeeting is called with "8001234". With the new code the set holds one entry, cancelPendingMeeting clears it and returns true. When the callback arrives, takePendingMeeting returns false and the callback returns before reaching ThirdApi. If the server fails instead, the present code reports "8001234" to the listener, and the new code reports nothing for that request.

Now take the same join with no withdrawal. The callback removes its entry, takePendingMeeting returns true, and the rest of the body runs with the same arguments as before. A cancelPendingMeeting call after that finds an empty set and returns false. That false tells the host that the request has already been answered, or that there never was one, and that endMeeting is the call to consider.

Callbacks may arrive on a different thread from the one the host uses, so every access to the set is synchronized on the set itself. Emptiness check and clearing happen under one lock, so a request cannot be both reported as withdrawn and carried out. I don't hold the lock while calling ThirdApi or the listener, since that code could call back into this class. One narrow window remains: the callback can take its entry just before the host cancels, and the host then gets false while the join is on its way.

Withdrawal covers the meeting, not everything the call did before it. The token is already stored by then and stays stored, and SDK initialisation that has begun carries on. Undoing either is unnecessary, because a later join stores its own token and calls initSDK, which does nothing once the SDK is initialised. An initialisation failure can still reach the listener, and that is right, as it concerns the SDK and not the withdrawn request.

The method withdraws all waiting requests, not one chosen conference. A user backing out means that no meeting should open, and a host that taps through two conferences would otherwise have to remember both numbers. A join made after the withdrawal registers a fresh entry and is unaffected, so cancelling and then joining another conference works in the natural order. Login and the meeting list stay outside this, because neither opens a meeting.

Compatibility is straightforward. No existing signature changes, so the host code that calls HuiJianSdk.getInstance().joinMeeting keeps compiling and gets the same result. The new method sits on HuiJianSdk and not on IHuiJianSdk, so code holding only the interface type needs the concrete one to reach it. I accept that, since widening the interface could break other implementers. I also assume each request gets a single callback, because a second one for the same request would now be ignored; that is probably the service's contract but deserves a check.

A test should use a fake configure service that keeps the callback, so it can be fired by hand. For both joins and for startMeeting it should cancel first, then fire the result and expect no ThirdApi call, and do the same with the error and expect no 10023 event. It should also pin down the return values: true with a request waiting, false with none and false once the callback has run. The last case is two joins to the same conference without a cancel, both of which must go through. The class comment describes when ThirdApi is called, so it has to mention withdrawal as well.

@@ -3,7 +3,9 @@
  * Starting and joining a meeting first make sure the native SDK is initialised, then store the
  * token. They then ask the server-configure service to load the server's REST version from the
  * given domain, and only in that request's success callback do they call ThirdApi with the server
- * URL from SRUtil. Login and the meeting list go through the same version gate without
+ * URL from SRUtil. Until that request is answered, cancelPendingMeeting can withdraw the start or
+ * join, which then neither opens a meeting nor reports a server failure. Login and the meeting
+ * list go through the same version gate without
  * initialising the SDK, and the other calls forward to ThirdApi directly. Failures are reported
  * through HuiJianSDKEvent.onMeetingState with code 10023 for the server and 10024 for SDK
  * initialisation.
@@ -32,6 +34,9 @@
 import org.fenratia.srpaas.sdk.SRPaasSDK;
 import org.fenratia.srpaas.util.SoFileUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 开启会议统一管理类：服务器列表、会议列表、加入会议、开启会议
  */
@@ -40,6 +45,13 @@
      * Created once by getInstance and kept for the life of the process.
      */
     private static HuiJianSdk meetingManage;
+
+    /**
+     * Start and join requests still waiting for the server's version, one entry per call. An entry
+     * leaves when its callback arrives or when the host app withdraws it, whichever comes first.
+     * Every access is synchronized on the set.
+     */
+    private final Set<Object> pendingMeetings = new HashSet<>();
 
     /**
      * 获取会议管理单例
@@ -111,6 +123,45 @@
         ThirdApi.getIntance(context).endMeeting();
     }
 
+    /**
+     * 取消仍在等待服务器响应的开启会议、加入会议请求
+     * A withdrawn request neither opens a meeting nor reports a server failure. The stored token
+     * and the SDK initialisation are left as they are.
+     * @return true if at least one request was withdrawn; false if none was waiting, in which case
+     * a meeting may already be opening and endMeeting is the call to use
+     */
+    public boolean cancelPendingMeeting() {
+        // Checking and clearing under one lock keeps the answer exact: a request is either
+        // withdrawn here or taken by its callback, never both.
+        synchronized (pendingMeetings) {
+            boolean isWaiting = !pendingMeetings.isEmpty();
+            pendingMeetings.clear();
+            return isWaiting;
+        }
+    }
+
+    /**
+     * Registers a start or join request as waiting. Each call gets its own entry, so two requests
+     * for the same conference stay independent.
+     */
+    private Object addPendingMeeting() {
+        Object pendingMeeting = new Object();
+        synchronized (pendingMeetings) {
+            pendingMeetings.add(pendingMeeting);
+        }
+        return pendingMeeting;
+    }
+
+    /**
+     * Called by a request's callback before it does anything else.
+     * @return false if the request was withdrawn and the callback must do nothing
+     */
+    private boolean takePendingMeeting(Object pendingMeeting) {
+        synchronized (pendingMeetings) {
+            return pendingMeetings.remove(pendingMeeting);
+        }
+    }
+
     @Override
     public void getMeetingInfo(Context context, OnGetMeetingInfoListener onGetMeetingInfoListener) {
         // Forwards straight to ThirdApi without initialising the SDK.
@@ -168,10 +219,16 @@
         TokenUtil.getIntance().setToken(context, token);
         ISRServerConfigureBusinessService srServerConfigureBusinessService = ModuleUtil.getInstance().getSRServerConfigureBusinessService(context);
         if (srServerConfigureBusinessService != null) {
+            // Registered before the request goes out, so even an immediate callback finds its entry.
+            final Object pendingMeeting = addPendingMeeting();
             srServerConfigureBusinessService.loadRestfulVersion(doMain, secretKey, token, SRUtil.getConfCompanyID(conId),
                     "/api/version/get", new RouterCallBack() {
                         @Override
                         public void onRouterCallBackResult(Context context, int i, Object... objects) {
+                            // The host app withdrew this join while the server was answering.
+                            if (!takePendingMeeting(pendingMeeting)) {
+                                return;
+                            }
                             // Passes the server URL resolved after the version load, together with
                             // the fixed invite URL from BaseConfiguration.
                             ThirdApi.getIntance(context).joinMeeting(context, SRUtil.getServerUrl(context), appId, secretKey,
@@ -181,6 +238,10 @@
 
                         @Override
                         public void onRouterCallBackError(RouterError routerError) {
+                            // A withdrawn join ends quietly.
+                            if (!takePendingMeeting(pendingMeeting)) {
+                                return;
+                            }
                             // The failure carries the conference id, so a listener can tell which
                             // join failed.
                             HuiJianSDKEvent.getInstance().onMeetingState(conId,
@@ -236,16 +297,25 @@
         TokenUtil.getIntance().setToken(context, token);
         ISRServerConfigureBusinessService srServerConfigureBusinessService = ModuleUtil.getInstance().getSRServerConfigureBusinessService(context);
         if (srServerConfigureBusinessService != null) {
+            final Object pendingMeeting = addPendingMeeting();
             srServerConfigureBusinessService.loadRestfulVersion(doMain, secretKey, token,
                     SRUtil.getConfCompanyID(confNumber), "/api/version/get", new RouterCallBack() {
                         @Override
                         public void onRouterCallBackError(RouterError routerError) {
+                            // A withdrawn start ends quietly.
+                            if (!takePendingMeeting(pendingMeeting)) {
+                                return;
+                            }
                             HuiJianSDKEvent.getInstance().onMeetingState(confNumber,
                                     10023, "服务器连接失败");
                         }
 
                         @Override
                         public void onRouterCallBackResult(Context context, int i, Object... objects) {
+                            // The host app withdrew this start while the server was answering.
+                            if (!takePendingMeeting(pendingMeeting)) {
+                                return;
+                            }
                             // isVideo picks a video meeting; false starts an audio-only meeting
                             // with the same arguments.
                             if (isVideo) {
@@ -280,16 +350,25 @@
         TokenUtil.getIntance().setToken(context, token);
         ISRServerConfigureBusinessService srServerConfigureBusinessService = ModuleUtil.getInstance().getSRServerConfigureBusinessService(context);
         if (srServerConfigureBusinessService != null) {
+            final Object pendingMeeting = addPendingMeeting();
             srServerConfigureBusinessService.loadRestfulVersion(doMain, secretKey, token,
                     SRUtil.getConfCompanyID(confNumber), "/api/version/get", new RouterCallBack() {
                         @Override
                         public void onRouterCallBackError(RouterError routerError) {
+                            // A withdrawn join ends quietly.
+                            if (!takePendingMeeting(pendingMeeting)) {
+                                return;
+                            }
                             HuiJianSDKEvent.getInstance().onMeetingState(confNumber,
                                     10023, "服务器连接失败");
                         }
 
                         @Override
                         public void onRouterCallBackResult(Context context, int i, Object... objects) {
+                            // The host app withdrew this join while the server was answering.
+                            if (!takePendingMeeting(pendingMeeting)) {
+                                return;
+                            }
                             // Unlike the other join, this one packs everything into an SRConfBean,
                             // so the camera and microphone states can be carried.
                             SRConfBean srConfBean = new SRConfBean();
